When the writer cannot keep up, or the link is down for a while, the outbound queue of a socket client grows without any bound. Every message stays pooled until the writer gets to it. Callers should be able to cap how many outgoing messages may wait. Once the cap is exceeded, the oldest pending ones should be dropped and returned to their pool. By default, no cap should apply.

Today `enqueueOutbound` takes a message from `outboundQueue` via `obtain` and puts it on the queue. It then calls `wakeWriter()` and leaves all further work to the subclass's write loop. Nothing limits how many messages can pile up. If the writer blocks or the peer stops reading, every `send` from the handler layer adds one more pooled `ReceivedMessage`. The only way out is a full `dispatchPending()`, which throws away everything, including the newest data. For a client that mostly sends status or command frames, the freshest messages matter most. Stale ones only delay them and hold pool memory.

I want an opt-in cap on pending outbound messages. It keeps the newest messages and drops the oldest. The drop should use the same path the class already uses for discarding: `pollOutbound()` followed by `recycleMessage()`. That way the message goes back to `outboundQueue`'s pool exactly as it does in `dispatchPending`. It also means a subclass that overrides either hook is still honoured. I considered refusing the new message when the queue is full. That would leave the writer sending stale frames, and callers of `send` have no return value to notice a refusal. Dropping the oldest fits better. The trim runs right after `put`, so the message just added is never the one discarded. `wakeWriter()` still comes after `put`, so the existing comment about ordering stays true.

The limit is a plain int with a setter and a getter. Zero means unlimited, and a negative value is clamped to zero, so an existing client behaves exactly as before unless someone sets a cap. The helper reads the field once and returns immediately when the cap is not positive. Inside the loop I check `pollOutbound()` for null and stop. The writer thread may drain the queue between the size check and the poll, and in that case there is simply nothing left to drop. The trim relies on `outboundQueue.queue` exposing `size()`. The inbound pool's queue is handed to `onReceive` as a `LinkedList`, so the outbound one is probably the same kind of collection. That still has to be checked.

Take a cap of 2 and a writer that has not polled yet. The caller enqueues A, B and C. Under the present code the queue holds A, B and C, and a fourth call makes it four. Under the new code, enqueuing C makes the size 3, which is greater than 2. So A is polled and recycled, the queue holds B and C, and the writer is woken. With the default cap of 0, the same three calls leave A, B and C queued, as today.

A test should check three things. With no cap set, nothing is ever dropped. With a cap of N and a stalled writer, exactly the last N messages remain, in order. Dropped messages go through `recycleMessage`, which a counting subclass can observe. The inbound side and the drain methods need no change.

@@ -17,6 +17,20 @@
 
     public OutboundMessageQueue outboundQueue; //发送队列
     public InboundMessagePool inboundQueue; //接收队列
+    private int maxPendingOutbound = 0; //发送队列上限，0表示不限制
+
+    /**
+     * 设置发送队列最多暂存的消息数，超出时丢弃并回收最早的消息
+     * <p>
+     * 小于等于0表示不限制
+     */
+    public void setMaxPendingOutbound(int max) {
+        maxPendingOutbound = Math.max(0, max);
+    }
+
+    public int getMaxPendingOutbound() {
+        return maxPendingOutbound;
+    }
 
     public SocketClient() {
         outboundQueue = new OutboundMessageQueue();
@@ -64,8 +78,26 @@
     public void enqueueOutbound(byte[] buffer, int offset, int length) {
         final ReceivedMessage msgOut = outboundQueue.obtain(buffer, offset, length);
         outboundQueue.put(msgOut);
+        trimOutbound();
         // Waking comes after put(), so the writer finds the message when it polls the queue.
         wakeWriter();
+    }
+
+    /**
+     * 发送队列超过上限时丢弃并回收最早的消息
+     */
+    private void trimOutbound() {
+        final int max = maxPendingOutbound;
+        if (max <= 0) {
+            return;
+        }
+        while (outboundQueue.queue.size() > max) {
+            final ReceivedMessage oldest = pollOutbound();
+            if (oldest == null) {
+                break;
+            }
+            recycleMessage(oldest);
+        }
     }
 
     /**
